Date, time and timestamp columns reach the merge XML as whatever text the JDBC object gives, so a mail shows a reader "2005-03-01 00:00:00.0" where "1 March 2005" is wanted. Each template or database view has to work around that.

Let an administrator set the display pattern for each of the three kinds with the system properties sem.render.dateformat, sem.render.timeformat and sem.render.timestampformat, in SimpleDateFormat syntax. The plain element and its _URL twin should both follow the pattern. An unset or blank property keeps today's text, and so does an invalid pattern, which should be reported on the console.

Every column value becomes text through one expression, `rs.getObject(i).toString().trim()`, and it appears twice in `emitRow`: once for the plain element and once for the `_URL` element. For strings and whole numbers that is what a mail author expects. For the temporal types it means the fixed text of the JDBC classes, which is meant for machines and not for the reader of a mail.

Take a timestamp column holding midnight on 1 March 2005. The present lines give "2005-03-01 00:00:00.0", with the trailing fraction. A date column with the same day gives "2005-03-01", and a time column gives something like "14:30:00". None of these can be influenced from outside, because nothing between `getObject` and `trim` looks at the type of the object.

The work could be left to the XSL templates or to the database, but both are poor places for it. A stylesheet would have to cut the string apart again and supply month names itself, and a view would have to turn dates into strings separately for each table. The object still knows that it is a date at the moment it is turned into text, so that is the cheapest place to choose the wording.

I therefore put the decision in one private helper, `formatValue`, which takes the object and returns its text, and call it from both places. If a pattern is configured for the type, it formats with it; otherwise it returns `obj.toString()`, which is exactly what the present expression uses. The `trim` stays at the call sites, so values of every other type come out as they do now.

The setting has to come from somewhere. `RenderData` calls `convertDataToXML` in two forms, one returning the XML and one writing to a stream, and extra parameters would mean new overloads of both, with something upstream to fill them. The class already takes a switch from the system property `sem.render.debug`, and `emitRow` consults `enableEntityEscape` in the same way, so three more properties with the `sem.render` prefix fit how an administrator already configures rendering. Callers compile and behave as before.

I want three patterns and not one. A pattern that suits a timestamp, say "d MMM yyyy HH:mm", would print a pointless midnight for a pure date, and a date pattern applied to a `Time` would print a day in 1970. Keeping them apart also lets an administrator set only the one that matters and leave the others on the old text.

The order of the type checks matters. `Timestamp` and `Time` are both subclasses of `java.util.Date`, so they have to be tested first, with `Date` as the last branch. That branch then catches `java.sql.Date` and also a plain `java.util.Date`, should a driver hand one out. A driver that returns its own class, or one of the `java.time` types, matches nothing and keeps its `toString` text; I accept that limit and do not guess at such types.

Some drivers return a timestamp for a column declared as a date. I considered sending midnight timestamps to the date pattern, but then two rows of the same column could be shaped differently depending on the hour. It is more predictable to follow the object's type and say in the comment on `TIMESTAMP_FORMAT` that this is the property to set in that case.

With `sem.render.timestampformat` set to "d MMMM yyyy" and an English default locale, the midnight timestamp above becomes "1 March 2005" in the plain element. The `_URL` element starts from the same text, and since it is URL-encoded twice it carries "1%2BMarch%2B2005", where today it carries "2005-03-01%2B00%253A00%253A00.0". I keep the two elements in step deliberately: the `_URL` element is the encoded twin of the value, and a pair that disagreed would surprise whoever writes the template. Anyone whose links rely on the old form has to know this before setting a pattern, so the public comments say it.

The patterns are read once, when the class loads, just as `DEBUG` is. That lets `getPattern` try each one by constructing a `SimpleDateFormat` right away. For an illegal pattern such as "d MMMM jjjj" the constructor throws `IllegalArgumentException`; I catch it, print a single line that names the property and the pattern, and return null, so the old text is used. Checking at each value instead would repeat the complaint for every row, and letting the exception escape from a static initializer would stop the class from loading at all.

A property that is present but blank needs care too. An empty pattern is legal for `SimpleDateFormat` and formats every date to nothing, so a leftover `-Dsem.render.dateformat=` would silently blank the dates in a mailing. `getPattern` treats a blank value as not set.

`SimpleDateFormat` is not safe to share between threads, and rendering probably runs on several `RenderThread` instances at once. The shared constants are therefore only strings, and `formatValue` builds a fresh formatter each time it needs one. That costs an object per formatted value, twice per column, but only for temporal columns with a configured pattern; the default path builds none. Month and day names follow the default locale of the JVM, and the time zone is the JVM default, which the JDBC classes also use for their own text.

Two neighbouring behaviours should hold. The null check in front of each conversion stays where it is, so `formatValue` never sees a null. Formatting also happens before the `enableEntityEscape` replacements, so literal text quoted inside a pattern, an ampersand for instance, is escaped like any other part of the value.

A test should pin down first that with no properties set, a date, a time, a timestamp, a string and a number come out with their `toString` text. Then, with all three patterns set, each type should follow its own one, in the plain and in the `_URL` element, through both forms of `convertDataToXML`. Blank and illegal patterns should give the default text. Because the patterns are fixed at class load, each configuration needs its own JVM or class loader, and the month-name case should fix the default locale.

@@ -16,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -29,6 +33,26 @@
      * Enables debug output to the console.
      */
     public static boolean DEBUG = Boolean.getBoolean("sem.render.debug");
+
+    /**
+     * Display pattern for date columns, in SimpleDateFormat syntax.
+     * If null, the text of the JDBC date is used (2005-03-01).
+     */
+    private static final String DATE_FORMAT = getPattern("sem.render.dateformat");
+
+    /**
+     * Display pattern for time columns, in SimpleDateFormat syntax.
+     * If null, the text of the JDBC time is used (14:30:00).
+     */
+    private static final String TIME_FORMAT = getPattern("sem.render.timeformat");
+
+    /**
+     * Display pattern for timestamp columns, in SimpleDateFormat syntax.
+     * If null, the text of the JDBC timestamp is used (2005-03-01 14:30:00.0).
+     * Some drivers return a timestamp for a column that is declared as a date;
+     * this is the pattern that applies to such a column.
+     */
+    private static final String TIMESTAMP_FORMAT = getPattern("sem.render.timestampformat");
     
     /**
      * Gets the connection to the RDBMS data source.
@@ -129,6 +153,9 @@
 
     /**
      * Convert result set data into XML.
+     * Date, time and timestamp values follow the patterns in the system
+     * properties sem.render.dateformat, sem.render.timeformat and
+     * sem.render.timestampformat, if set. This includes the _URL elements.
      * @param rs ResultSet that contains the observations.
      * @param nobs The number of observations to convert.
      */
@@ -211,6 +238,9 @@
 
     /**
      * Convert result set data into XML.
+     * Date, time and timestamp values follow the patterns in the system
+     * properties sem.render.dateformat, sem.render.timeformat and
+     * sem.render.timestampformat, if set. This includes the _URL elements.
      * @param rs ResultSet that contains the observations.
      * @param nobs The number of observations to convert.
      * @param out The output stream to write XML into.
@@ -375,7 +405,7 @@
             System.out.print("\t\t<" + tag.toUpperCase() + ">");
         try {
             if (rs.getObject(i) != null) {
-                String value = rs.getObject(i).toString().trim();
+                String value = formatValue(rs.getObject(i)).trim();
                 if (Boolean.getBoolean("enableEntityEscape")) {
                     value = value.replaceAll("&","&amp;");
                     value = value.replaceAll("<","&lt;");
@@ -402,7 +432,7 @@
             System.out.print("\t\t<" + tag.toUpperCase() + "_URL>");
         try {
             if (rs.getObject(i) != null) {
-                String value = rs.getObject(i).toString().trim();
+                String value = formatValue(rs.getObject(i)).trim();
                 
                 if (Boolean.getBoolean("enableEntityEscape")) {
                     value = value.replaceAll("&","&amp;");
@@ -430,6 +460,46 @@
             System.out.print("</" + tag.toUpperCase() + "_URL> \n");
     }
 
+    /**
+     * Reads a display pattern from a system property.
+     * @param name The name of the system property.
+     * @return the pattern, or null if it is not set, blank or invalid.
+     */
+    private static String getPattern(String name) {
+        String pattern = System.getProperty(name);
+        // A blank pattern would format every value to nothing.
+        if (pattern == null || pattern.trim().length() == 0)
+            return null;
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            System.out.println("ERROR: Ignoring invalid pattern \"" + pattern +
+                               "\" in " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gets the text of a column value, using the display pattern
+     * for its type if there is one.
+     * @param obj The column value, not null.
+     */
+    private static String formatValue(Object obj) {
+        String pattern = null;
+        // Timestamp and Time are Dates as well, so check for them first.
+        if (obj instanceof Timestamp)
+            pattern = TIMESTAMP_FORMAT;
+        else if (obj instanceof Time)
+            pattern = TIME_FORMAT;
+        else if (obj instanceof Date)
+            pattern = DATE_FORMAT;
+        if (pattern == null)
+            return obj.toString();
+        // SimpleDateFormat is not thread safe, so never share an instance.
+        return new SimpleDateFormat(pattern).format((Date)obj);
+    }
+
     // Wrap output in a CDATA section.
     private static String escapeValue(String value) {
         return "<![CDATA["+value.replace("]]>", "]]]]><![CDATA[>")+"]]>";
